The measurement list shows its "no data" placeholder only when the loaded list is empty. If the user searches for something that matches no measurement, or deletes the last row on screen, the area stays blank with no explanation and looks like a failed load. Show the placeholder whenever no rows are left, and take it away as soon as rows return. When a search is the reason, the placeholder should include the text that was searched for, so the user knows that the measurements still exist. A list that really is empty must keep today's message.

The placeholder is controlled in one place today, the end of setResultList. That code sorts the adapter, filters it with the filter argument, and then decides between View.VISIBLE and View.GONE by calling items.isEmpty(). The variable items is the list that was passed in, so the decision describes what was loaded and not what is on screen after the filter has run.

The search listener has the matching gap. Both onQueryTextChange and onQueryTextSubmit call mAdapter.filter(s) and return false. Neither touches the placeholder, so typing can empty the list while the placeholder stays in whatever state the last load left it. In deleteItems, mAdapter.remove(m) is called for each measurement, and nothing after it looks at whether any row remains.

Take a loaded list of three measurements and the query "xyz", which matches none of them. At load time items.isEmpty() is false, so emptyViewLayout is GONE and emptyView holds an empty string. After the query the adapter has no rows, but the layout is still GONE, so the user sees an empty area. The new code sees an itemCount of 0 together with a non-blank search text, makes the layout visible, and shows the no_data string followed by "xyz" in quotes.

The result is the same if the query arrives through setResultList itself. With three items and a filter of "xyz", the present code filters the rows away and then hides the placeholder, because the list passed in has three entries. A reload in the middle of a search can therefore hide a placeholder that ought to be visible. This is why setResultList has to use the same decision as the search listener and not keep a rule of its own.

I move the decision into one private function, updateEmptyState, which takes the root view. It hides the placeholder only if the loaded list had items and mAdapter.itemCount is above zero. I keep the first condition even though itemCount alone looks sufficient. An empty loaded list shows the placeholder today without asking the adapter anything, and that outcome should not start to depend on how the adapter counts its rows.

The function needs to know why the list is empty, so the fragment remembers two things. The first is whether the last list given to setResultList had items, and the second is the text the adapter was last filtered with. If the loaded list was empty, the message is plain no_data even when a search text is present, because there the search is not the cause. If the loaded list had items and the search text is not blank, the text is appended. A query of only spaces gets the plain message, since quoted blanks would tell the user nothing.

I could simply call the function after each filter and each removal. That works only if the adapter has finished its work by the time the call returns, and any later code path that removes a row would have to remember the call as well. The adapter has to notify the RecyclerView about row changes in any case, so a RecyclerView.AdapterDataObserver is the natural place to listen. It covers the deletion case without new logic in deleteItems, where a short comment is enough to explain why nothing follows the removal.

The observer does not replace the direct call after a search. Suppose the user types "xyz" and then "xyzw", and both match nothing. The set of rows is empty before and after, so an adapter that reports only real changes would stay silent and the message would still quote "xyz". For that reason the search path stores the text, filters, and then updates the placeholder itself. If the adapter notifies as well, the second update writes the same values again and does no harm.

The time before the first load needs care. The observer is registered when the recycler is set up, and onViewCreated does that before it asks the presenter for data. If the remembered state began as false, any early notification would show "no data" while the list is probably still on its way. I therefore make it a nullable Boolean that starts as null, and updateEmptyState returns early while it is null. Until the first result arrives, the placeholder keeps the state that the layout gives it.

The view lifecycle needs the same attention. The observer belongs to the fragment, and the adapter can still be held by other objects after the view is gone. I unregister the observer in onDestroyView and set the remembered state back to null, so a recreated view starts clean. The search path and the observer both go through view?.let, because the SearchView lives in the menu and may send a late query change when the fragment no longer has a view. setResultList keeps its view!! and so treats a missing view exactly as strictly as it does now.

The wording is limited by the resources that already exist. A dedicated "no matches" string would read better, but it would need an entry in every translation. Joining no_data with the quoted query uses a string that is already translated, and the quoted text makes the cause clear. The icon stays ic_location_error_icon in both cases, so an empty list without a search looks the same as before.

Clearing the search needs no special handling. When the search field loses focus, the query is set to an empty string, which reaches onQueryTextChange like any other text. The stored search text becomes empty, the rows come back, and the placeholder is hidden. The cost is also small: the observer may run often during a drag selection, but each run is two or three view lookups and a few property writes.

Nothing changes for code outside the fragment. SavedActivity calls onDataChanged and onBack, and both keep their signatures and their work. The presenter still passes the same three arguments to setResultList. The one assumption I would check is that the adapter's itemCount counts the filtered rows and not the full list. It probably does, since the RecyclerView uses that number to decide how many rows to draw.

A test should pin down five outcomes. An empty list passed to setResultList shows plain no_data, with or without a filter. A non-empty list with a filter that matches nothing shows the message with the query in quotes. Changing one failing query into another updates the quoted text. Clearing the query hides the placeholder and empties its text. Deleting the only remaining row with no search active shows plain no_data, without waiting for another call to setResultList.

@@ -150,6 +150,37 @@
     private lateinit var groupsSpinner: Spinner
     private lateinit var tvLocation: TextView
 
+    /**
+     * Tells whether the last list given to setResultList had any items, before the search filter
+     * was applied. It is null until the first list arrives, and the empty state is left alone
+     * until then.
+     */
+    private var resultListHasItems: Boolean? = null
+
+    /**
+     * The text the adapter was last filtered with. The empty state quotes it when a search leaves
+     * no rows.
+     */
+    private var searchText = ""
+
+    /**
+     * Keeps the empty state in step with the rows on screen, whichever call changed them. It is
+     * registered in initMultiSelectRecycler and unregistered in onDestroyView.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            view?.let { updateEmptyState(it) }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            view?.let { updateEmptyState(it) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            view?.let { updateEmptyState(it) }
+        }
+    }
+
     @SuppressLint("ResourceType")
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -243,6 +274,14 @@
         initAction(view)
     }
 
+    override fun onDestroyView() {
+        // onCreateView builds a new adapter for the next view, so the old one must stop reporting
+        // to this fragment.
+        mAdapter.unregisterAdapterDataObserver(emptyStateObserver)
+        resultListHasItems = null
+        super.onDestroyView()
+    }
+
 
     /**
      * Long-pressing an item starts a drag, and rows passed over during the drag are added to or
@@ -324,6 +363,7 @@
 
         val rv = view!!.findViewById<RecyclerView>(R.id.measurementsRecyclerView)
         rv.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(emptyStateObserver)
         // A grid with a span count of 1 lays the items out as a single vertical column.
         val glm = GridLayoutManager(rv.context, 1, RecyclerView.VERTICAL, false)
         rv.layoutManager = glm
@@ -368,12 +408,12 @@
                 // Each change to the query text filters the adapter at once. Returning false
                 // leaves the default handling in place.
                 override fun onQueryTextChange(s: String?): Boolean {
-                    mAdapter.filter(s)
+                    applySearch(s)
                     return false
                 }
 
                 override fun onQueryTextSubmit(s: String?): Boolean {
-                    mAdapter.filter(s)
+                    applySearch(s)
                     return false
                 }
 
@@ -540,6 +580,7 @@
             val convertedIds = gson.toJson(deletedIdList, listType)
             SharedPrefs.save(context, "DeleteIds", convertedIds)
             Log.e("TAG", "onSingleClick: "+SharedPrefs.getString(context,"DeleteIds"))
+            // If this was the last row, emptyStateObserver shows the empty state.
             mAdapter.remove(m)
 
         }
@@ -571,8 +612,8 @@
 
     /**
      * Clears the selection, replaces the items, then sorts them and applies the current search
-     * text again. Whether the empty-state layout is shown depends on the list passed in, before
-     * the search filter is applied.
+     * text again. The empty state is updated last, from the list passed in and from the rows that
+     * are left once the search filter is applied.
      */
     override fun setResultList(
             items: List<MeasurementModelInterface>,
@@ -583,16 +624,46 @@
         mAdapter.set(items as MutableList<MeasurementModelInterface>)
         mAdapter.notifyDataSetChanged()
 
+        resultListHasItems = items.isNotEmpty()
+        searchText = filter
         mAdapter.sort(sort)
         mAdapter.filter(filter)
-        if (items.isEmpty()) {
-            view!!.findViewById<LinearLayout>(R.id.emptyViewLayout).setVisibility(View.VISIBLE)
-            view!!.findViewById<TextView>(R.id.emptyView).setText(getString(R.string.no_data))
-            view!!.findViewById<ImageView>(R.id.emptyViewImage).setImageResource(R.drawable.ic_location_error_icon)
+        updateEmptyState(view!!)
+    }
+
+    /**
+     * Filters the rows by the text typed in the search view. The empty state is updated here as
+     * well as by the observer, because two queries without matches may leave the rows unchanged
+     * while the quoted text differs.
+     */
+    private fun applySearch(text: String?) {
+        searchText = text ?: ""
+        mAdapter.filter(text)
+        view?.let { updateEmptyState(it) }
+    }
+
+    /**
+     * Shows the empty-state layout when no rows are left and hides it otherwise. The search text
+     * is added to the message only when the loaded list had items, because only then can the
+     * search be the reason that nothing is shown.
+     */
+    private fun updateEmptyState(root: View) {
+        val hasItems = resultListHasItems ?: return
+        val emptyLayout = root.findViewById<LinearLayout>(R.id.emptyViewLayout)
+        val emptyText = root.findViewById<TextView>(R.id.emptyView)
+        if (hasItems && mAdapter.itemCount > 0) {
+            emptyLayout.visibility = View.GONE
+            emptyText.text = ""
+            return
+        }
+
+        emptyText.text = if (hasItems && searchText.isNotBlank()) {
+            getString(R.string.no_data) + " \"" + searchText + "\""
         } else {
-            view!!.findViewById<LinearLayout>(R.id.emptyViewLayout).setVisibility(View.GONE)
-            view!!.findViewById<TextView>(R.id.emptyView).setText("")
-        }
+            getString(R.string.no_data)
+        }
+        root.findViewById<ImageView>(R.id.emptyViewImage).setImageResource(R.drawable.ic_location_error_icon)
+        emptyLayout.visibility = View.VISIBLE
     }
 
     /**
